When a native ad finishes loading, the listener does not build the result from the ad that actually loaded. It reads whatever the adapter holds at that moment: its banner flag and its current ad fields. If those fields have been cleared or replaced since the request was made, the result is wrong. Either an empty native object is reported as a successful load, or the fields come from a different ad. The result should always come from the ad delivered by the load event. When that ad cannot be converted, the load should be reported as failed instead of as an empty success.

Today `onAdLoaded` ignores its `ad` parameter. It branches on `adapter.nativeBanner` and then reads `adapter.nativeBannerAd` or `adapter.nativeAd`. The object it builds depends on the adapter's state when the callback arrives, not when the listener was attached. The adapter creates one listener per load call, passing `this`, so a single adapter can have more than one listener outstanding. Its fields can also be reassigned or cleared while a load is in flight.

Two problems follow from that. First, if the adapter's ad field is null when the callback fires, both branches still create an `MNGNativeObject` but skip every copy inside their `if (nativeAd != null)` blocks. The trailing comment says so plainly: the object is stored and reported even when the adapter's ad was null. So `nativeObjectDidLoad` receives an object with no title, body, call to action or badge, and the mediation layer treats that as a successful fill. Second, if the flag or the field has moved on to another request, the listener copies text from an ad that did not raise this event. That ad may not have loaded at all.

The SDK hands the loaded instance to the callback. A `NativeBannerAd` and a `NativeAd` are distinct types, so the callback's `ad` already says which branch applies. Checking `ad instanceof NativeBannerAd` and `ad instanceof NativeAd`, and casting, ties the conversion to the event. The flag is no longer needed for this decision. I prefer this over comparing `ad` with the adapter's fields and ignoring mismatches. That comparison would still depend on adapter state, and it would silently drop an event so that the mediation layer never hears a result for that request.

If `ad` is null or of neither type, `mNativeObject` stays null because no branch assigns it. In that case the method should call `adapter.nativeObjectDidFail` with an exception and return before touching `adapter.nativeObject`. That matches how `onError` already reports problems, using an `Exception` with a message. I keep the message short and neutral: "Loaded ad is not a native or native banner ad". The existing null checks inside each branch become always true after the cast. I leave them in place rather than reindenting both branches, so the copying logic stays as it is today.

Examples. Suppose a banner request is made and the adapter's `nativeBannerAd` has been cleared by the time the callback arrives with that banner instance. Today the banner branch creates an object, skips all copies and reports it as loaded. Afterwards it carries the banner's advertiser name, social context, body and call to action, read from the callback's instance, and the badge bitmap. Now suppose the callback receives null. Today the outcome depends on whichever adapter field the flag selects, often an empty success. Afterwards `nativeObjectDidFail` is called with "Loaded ad is not a native or native banner ad" and `adapter.nativeObject` keeps its previous value.

For a normal load, where the callback's ad is the same instance the adapter holds and the flag matches, the output does not change. The same fields are copied, the full native branch still sets `MNGPriceType.MNGPriceTypeUnknown`, and the same badge is attached. Click and error forwarding are untouched.

Two comments must change. The header comment says the listener reads the adapter's `nativeBanner` flag to choose the field, which will no longer be true. It should describe the type check on the delivered ad and the failure path. The comment above the store-and-report lines claims an object is reported even when the ad was null, and it has to be replaced with one describing the new failure. Elsewhere the adapter probably still uses `nativeBanner` to decide which ad to create and load, so that field stays.

A test should pin down three cases. First, an `onAdLoaded` call carrying a `NativeBannerAd` while the adapter's field is null yields a loaded object with the banner's text. Second, a call carrying a `NativeAd` while the flag says banner still goes through the full native branch and sets the unknown price type. Third, a call with null triggers `nativeObjectDidFail` and never `nativeObjectDidLoad`.

@@ -1,8 +1,10 @@
 /*
  * Receives Facebook native load events for a FacebookAdapter and converts the loaded ad into an
- * MNGNativeObject. On load it reads the adapter's nativeBanner flag to pick nativeBannerAd or
- * nativeAd. It then copies the text fields and a generated badge bitmap, stores the result on the
- * adapter and reports it. Errors and clicks are forwarded to the adapter as well.
+ * MNGNativeObject. On load it checks whether the ad delivered by the event is a native banner ad or
+ * a native ad and reads its fields from that instance, not from the adapter's current fields. It
+ * then copies the text fields and a generated badge bitmap, stores the result on the adapter and
+ * reports it; an ad of neither type is reported as a failure. Errors and clicks are forwarded to
+ * the adapter as well.
  */
 package app.ads.adapter;
 
@@ -43,8 +45,10 @@
 
         // The banner branch copies only the text fields that are non-null, so a missing field is
         // never set on the object.
-        if(adapter.nativeBanner) {
-            NativeBannerAd nativeAd = adapter.nativeBannerAd;
+        // The branch follows the ad delivered by this event, since the adapter's fields may have
+        // been cleared or replaced since the request was made.
+        if (ad instanceof NativeBannerAd) {
+            NativeBannerAd nativeAd = (NativeBannerAd) ad;
             mNativeObject = new MNGNativeObject(adapter.mContext, adapter);
             if (nativeAd != null) {
                 if(nativeAd.getAdvertiserName() != null)
@@ -65,9 +69,9 @@
             Bitmap bmp = MNGUtils.getBitmapFromView(badgeView);
             mNativeObject.setBadge(bmp);
             }
-        }else {
+        } else if (ad instanceof NativeAd) {
 
-            NativeAd nativeAd = adapter.nativeAd;
+            NativeAd nativeAd = (NativeAd) ad;
             mNativeObject = new MNGNativeObject(adapter.mContext, adapter);
             if (nativeAd != null) {
 
@@ -86,8 +90,13 @@
         }
 
 
-        // The object is stored and reported even when the adapter's ad was null; in that case it
-        // carries no copied fields.
+        // A missing ad or one of any other type produces no object; it is reported as a failure
+        // instead of an empty success, and the adapter's stored object is left as it was.
+        if (mNativeObject == null) {
+            adapter.nativeObjectDidFail(new Exception("Loaded ad is not a native or native banner ad"));
+            return;
+        }
+
         adapter.nativeObject = mNativeObject;
         adapter.nativeObjectDidLoad(adapter.nativeObject);
     }
